A sync status record only hands out its member UUID, state and last-sync string. Code that holds several records and wants the one for a given member has to write its own search, its own UUID comparison and its own null check before reading a value. Those copies can drift apart on duplicates and missing ids. We want the record type itself to answer these questions: whether a record belongs to a member, which record, state or last sync a member has, and a keyed view for screens with many members. No match should mean null, the first duplicate should win, and existing behaviour must stay.

The record exposes three getters, and getLastSync, getMemberUuid and getState each return the stored field and nothing more. That is fine when someone already holds the right record. It is less fine when someone holds a list of records and a member UUID, which is how a team screen naturally meets this data, because the type offers no help in getting from one to the other.

The program does this by hand today. Some callers compare getMemberUuid() with a member's id themselves, and several write a null check on the record before they read getState() or getLastSync(). Each is small, but together they form one question, "what is this member's sync status", and it has no single answer in code.

The cause is simply that memberUuid is treated as one more field, although it is the key that ties a record to a member. What happens with two records for one member, with a null entry, or with a missing UUID is decided afresh by each loop. I want those decisions made once, beside the field they concern, so I also put a short comment on memberUuid saying that it is the lookup key.

The smallest piece is isForMember, an instance method that takes a UUID and says whether the record carries it. It suits code that already has a record in hand. It answers false for a null argument, even if the record's own UUID is null. Gson can build an object without running the constructor, so a parsed record may lack the value, and two unknown ids should not count as the same member. A null-tolerant equality would call them equal, so anyone moving an existing comparison over should know about that difference.

On top of it sits findForMember, a static method over a Collection. It returns the first record in iteration order that belongs to the member, or null. I treat a null collection as empty and skip null elements, since both can come out of parsed data and neither says anything about the member. Returning null for no match fits callers that already deal with an absent record; throwing would turn the ordinary case of a member without a status into an error.

Then there are lastSyncForMember and stateForMember, which run the same search and read one field from the result. Each sits next to the getter it corresponds to. The last-sync string comes back exactly as stored. I do not want to parse it, because nothing in these lines fixes its format, and a helper that guessed would be worse than none.

A scan is fine for one member, but a table that looks up every row would walk the whole collection once per row. For that I add indexByMember, which makes one pass and returns a HashMap from UUID to record. It has to agree with the search, so it keeps the first record for a UUID and leaves out records without one. I use containsKey followed by put rather than putIfAbsent, since the latter is missing from older Android releases and I would have to check the minimum level first. The map is new on every call, so a caller may change it freely, and its iteration order is not something to rely on.

Take three records: last sync "s1" for "u-1" with a null state, "s2" for "u-2" with some non-null state, and "s3" for "u-2" with a null state. At present getMemberUuid() returns "u-1", "u-2" and "u-2", and the caller has to compare and choose. With the new methods, findForMember for "u-2" returns the second record, lastSyncForMember returns "s2" and stateForMember returns that record's state. The index holds two entries, with "u-2" pointing at the second record.

For "u-9" on the same three records, every lookup returns null and the index has no such key. For "u-1", stateForMember also returns null, this time because the record exists but has no state. The two cases look alike through that method, as they do with a null check in front of getState(). Someone who must tell them apart can call findForMember and look at the record, and the method comment says that null covers both.

I considered a separate helper class for the searching. It would work, but the rules are about what memberUuid means, and a second place would make them easier to miss. I also considered a wrapper type around the whole list. That would force callers to change what they pass around, whereas static methods accept whatever collection they already have. I take Collection rather than List because nothing here needs positions.

The existing getters keep their names, signatures and results, so current callers need not move at once. The additions are methods only, with no new field, so they give Gson no new key to read and leave nothing further to store for a record. The opening comment of the class gains a paragraph on the lookups, because describing only a single immutable value would no longer tell the whole story. Moving the callers over is separate work, and each one should be checked for its handling of duplicates and null ids first.

Tests should pin the rules rather than the loops. I would cover a match, no match, a duplicate where the first record wins, a null collection, a null element and a null UUID argument. A record parsed by Gson without a UUID should match nothing and should not appear in the index. The most useful check is agreement: for each UUID in a mixed list, the index entry and the result of findForMember should be the very same object. One more should confirm that two calls to indexByMember return separate maps.

@@ -4,6 +4,9 @@
  * a Parcelable. equals, hashCode and toString cover the three fields in declaration order.
  * writeToParcel writes them in that same order, so whatever CREATOR reads back must take lastSync,
  * then memberUuid, then the state behind its presence marker.
+ *
+ * The static ...ForMember methods and indexByMember pick records out of a collection by memberUuid.
+ * They all follow the same rules: the first record of a member wins, and no match gives null.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -21,6 +24,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SyncStatusDto implements Parcelable {
 
     /**
@@ -31,6 +38,8 @@
 
     @SerializedName("lastSync")
     private final String lastSync;
+    // Key of the member lookups. Gson can fill it in without running the constructor, so it may
+    // still be null on a parsed record; such a record belongs to no member.
     @SerializedName("memberUuid")
     private final String memberUuid;
     @SerializedName("state")
@@ -47,6 +56,52 @@
         this.state = syncStateType;
     }
 
+    /**
+     * Returns the first status in iteration order that belongs to the given member, or null when
+     * there is none. A null collection counts as empty, and null elements are skipped.
+     */
+    public static SyncStatusDto findForMember(Collection<SyncStatusDto> statuses, String memberUuid) {
+        if (statuses == null) {
+            return null;
+        }
+        for (SyncStatusDto status : statuses) {
+            if (status != null && status.isForMember(memberUuid)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from member UUID to status, for callers that look up many members. Each
+     * entry is the record findForMember would return; records without a UUID are left out.
+     */
+    public static Map<String, SyncStatusDto> indexByMember(Collection<SyncStatusDto> statuses) {
+        Map<String, SyncStatusDto> index = new HashMap<>();
+        if (statuses == null) {
+            return index;
+        }
+        for (SyncStatusDto status : statuses) {
+            if (status == null || status.memberUuid == null) {
+                continue;
+            }
+            // Keep the first record of a member, as findForMember does.
+            if (!index.containsKey(status.memberUuid)) {
+                index.put(status.memberUuid, status);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the member's last-sync string as stored, or null when the member has no status or the
+     * status has no last sync.
+     */
+    public static String lastSyncForMember(Collection<SyncStatusDto> statuses, String memberUuid) {
+        SyncStatusDto status = findForMember(statuses, memberUuid);
+        return status != null ? status.lastSync : null;
+    }
+
     public final String getLastSync() {
         return this.lastSync;
     }
@@ -55,12 +110,29 @@
         return this.memberUuid;
     }
 
+    /**
+     * Tells whether this status belongs to the given member. A null UUID matches no record, not even
+     * one whose own UUID is null.
+     */
+    public final boolean isForMember(String memberUuid) {
+        return memberUuid != null && memberUuid.equals(this.memberUuid);
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     public final SyncStateType getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the member's sync state, or null when the member has no status or the status has no
+     * state.
+     */
+    public static SyncStateType stateForMember(Collection<SyncStatusDto> statuses, String memberUuid) {
+        SyncStatusDto status = findForMember(statuses, memberUuid);
+        return status != null ? status.state : null;
     }
 
     public final boolean equals(Object obj) {
